The quiz state records a true/false mark for every scored question, but it cannot say how the run went as a whole. Any screen that wants to show "7 of 10 correct", a percentage or a pass/fail verdict has to walk the marks list itself. Each such screen may also treat a missing list or an empty run differently. The state object should be able to give the run's totals, its score as a whole percentage, and whether that score meets an adjustable pass threshold. The threshold should keep its value from one run to the next.

The class is the single place where one quiz run's data lives. Among the parallel lists, marks holds one Boolean per scored question. The result screens read it entry by entry, checking data.getMarks().get(position) to decide how each row looks. Nothing in the class sums those entries. So the run has a score in principle, but the object that owns the data cannot report it. Any code that wants a summary has to loop over getMarks() itself.

That loop is easy to get slightly wrong, and the class makes it easier. The marks field is null until reset or setMarks runs. After reset it is an empty list. Entries are boxed Booleans, so a null element is possible if someone stores one. A hand-written count in a caller might call size() on null, unbox a null entry, or divide by zero on an empty run. Two screens could also round a percentage differently. Putting the summary next to the data it summarises removes all of that at once.

So the feature is a small score summary. It gives the number of scored entries, the number marked true, the number marked false, the score as a whole percent, and a pass check against a threshold. The threshold is the only new piece of state. Everything else is derived from marks each time it is asked for. I prefer deriving over keeping running counters. The lists are handed out by reference and can be changed by any caller, so a cached count could drift from the list without the class noticing. Reading marks on demand is always consistent with what the result rows show.

For the counts, the size of marks is the number of scored questions. I return zero when marks is null, so the summary can be asked for before reset without throwing. The correct count uses Boolean.TRUE.equals(mark), and the wrong count uses Boolean.FALSE.equals(mark). A null entry therefore counts as neither right nor wrong. It still counts toward the total, because it occupies a position that the adapters index. I think that is the honest reading: an entry that exists but holds no verdict was not answered correctly.

The percentage is the correct count times 100, divided by the total, in integer arithmetic. That rounds down. Rounding down is deliberate. A run of 2 out of 3 reports 66, not 67, so a displayed percentage never claims more than was earned. When the total is zero I return 0 rather than dividing. The multiplication could only overflow on a list of more than about twenty million entries, which a quiz will not reach.

The pass check compares the percentage with the threshold using greater-or-equal, so a score exactly at the mark passes. With the default of 50, marks of true and false give a percentage of 50 and a pass. Marks of true, false, false give 33 and a fail. Marks of true, false, true give 66 and a pass. An empty run after reset gives 0 and fails under the default. With a pass mark of 0 it would pass. I say so in the comment rather than special-casing it, because a threshold of zero means "everyone passes" and an empty run is part of everyone.

The threshold needs a home and a lifetime. I store it as a public int field next to the other state, in the same style as message and the flags. Its default comes from a public static final constant, DEFAULT_PASS_MARK, set to 50. Callers that want to restore the default then have a name to use instead of repeating the number. The constant is declared before the field. The field initializer refers to it, and static constants are initialised before any instance exists anyway.

The main design choice is whether reset should clear the threshold. Every flag except shuffled goes back to false on reset. The threshold, though, is a setting rather than per-run data, closer in spirit to how choices and labels survive reset. If reset put it back to 50, a screen that set it once at start-up would lose it at the start of the next run. That would happen without notice, because SubtractionGame2Activity is one caller that calls reset to begin a run. So reset leaves it alone. I extend the reset comment, which already explains what is left untouched, to say that the pass mark is not touched either. Otherwise that comment would give an incomplete picture.

The setter follows the file's pattern of writing through instance rather than this. It also rejects values outside 0 to 100 with an IllegalArgumentException that includes the bad value. Silently clamping was an option. But a threshold of 150 or -5 is almost certainly a caller bug, such as a fraction passed where a percent was expected, and clamping would hide it. The getter is a plain return placed next to getMessage, among the other simple getters.

I also considered returning the percentage as a double so callers could format it themselves. The result screens already work with strings built by concatenation, and the pass check needs a clear integer comparison. A whole percent keeps both simple. A caller that wants a fraction can still divide the correct count by the total.

Nothing existing changes behaviour. All current getters and setters stay as they are. Reset still replaces the same six lists, sets shuffled to true, and clears the other flags, so calls like isShuffled, isLocked, getMarks().get(position) and statsTracker.reset() behave exactly as before. The additions are new methods and one new field. I update the file's header comment and the class javadoc to mention that the class can now summarise the score and that the pass mark outlives reset. Otherwise those descriptions would no longer cover what the class holds.

Tests should pin down several cases. With marks null, every count and the percentage are zero. After reset, the same holds and isPassed is false under the default. For marks of true, false, true: total 3, correct 2, wrong 1, percent 66, and a pass at 50 and at 66 but not at 67. A null element counts toward the total but toward neither correct nor wrong. A pass mark equal to the score passes. Setting 101 or -1 throws and leaves the old threshold in place. A threshold set before reset is still in effect after it.

One more edge case is worth checking. Because getMarks hands out the live list, a caller that appends to it after asking for the percentage will see a different answer on the next call. That is intended, since the summary always reflects the list as it stands. The tests should build marks through setMarks or by adding to getMarks() after reset, which is probably how the game activities fill it.

@@ -4,7 +4,9 @@
  * every later call, so every caller sees the same lists and flags. The list fields stay null until
  * reset or a setter fills them, so reset is expected before any list is used. The getters hand out
  * the stored list objects themselves, so a change made through one caller's list is seen by every
- * other caller.
+ * other caller. Besides holding the lists, it can summarise the run's score from marks: how many
+ * entries are marked correct or wrong, the score as a whole percent, and whether that score
+ * reaches a pass mark that, unlike the per-run flags, is kept across reset.
  */
 package app.quizstats;
 
@@ -12,7 +14,8 @@
 
 /**
  * 
- * A singleton class, sole reponsibility is to hold the state of the quiz (data).
+ * A singleton class, sole reponsibility is to hold the state of the quiz (data), and to report
+ * the score that the marks of that data add up to.
  *
  */
 public class QuizState {
@@ -27,6 +30,15 @@
 	public boolean answered = false;
 	public String message;
 	/**
+	 * Pass mark used until a caller chooses another one, in whole percent.
+	 */
+	public static final int DEFAULT_PASS_MARK = 50;
+	/**
+	 * Lowest score, in whole percent from 0 to 100, that counts as a pass. Kept across reset so a
+	 * threshold chosen once applies to every later run.
+	 */
+	public int passMark = DEFAULT_PASS_MARK;
+	/**
 	 * Set once by getInstance and never cleared by this class; the setters write through this
 	 * field rather than through this.
 	 */
@@ -60,7 +72,8 @@
 
 	/**
 	 * Replaces six of the lists with new empty ones; choices and labels are not touched and keep
-	 * their previous objects, or stay null if never set.
+	 * their previous objects, or stay null if never set. The pass mark is not touched either, so
+	 * a threshold chosen once holds for later runs.
 	 */
 	public void reset(){
 		options = new ArrayList<String>();
@@ -113,6 +126,68 @@
 		return history;
 	}
 
+	/**
+	 * Number of entries in marks, which is the number of questions that were scored. Zero while
+	 * marks is still null.
+	 */
+	public int getMarkCount() {
+		if (marks == null) {
+			return 0;
+		}
+		return marks.size();
+	}
+
+	/**
+	 * Number of entries in marks that are true. A null entry counts as neither correct nor wrong.
+	 */
+	public int getCorrectCount() {
+		if (marks == null) {
+			return 0;
+		}
+		int correct = 0;
+		for (Boolean mark : marks) {
+			if (Boolean.TRUE.equals(mark)) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Number of entries in marks that are false. A null entry counts as neither correct nor wrong.
+	 */
+	public int getWrongCount() {
+		if (marks == null) {
+			return 0;
+		}
+		int wrong = 0;
+		for (Boolean mark : marks) {
+			if (Boolean.FALSE.equals(mark)) {
+				wrong++;
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Share of true entries in marks as a whole percent, rounded down. Zero when there are no
+	 * marks, so an empty run only counts as a pass when the pass mark is zero.
+	 */
+	public int getScorePercent() {
+		int total = getMarkCount();
+		if (total == 0) {
+			return 0;
+		}
+		return getCorrectCount() * 100 / total;
+	}
+
+	/**
+	 * True when the score reaches the pass mark; a score equal to the pass mark passes.
+	 */
+	public boolean isPassed() {
+		return getScorePercent() >= passMark;
+	}
+
 	public boolean isShuffled() {
 		return shuffled;
 	}
@@ -141,6 +216,10 @@
 		return message;
 	}
 
+	public int getPassMark() {
+		return passMark;
+	}
+
 	public boolean isShowHints() {
 		return showHints;
 	}
@@ -216,4 +295,15 @@
 	public void setAnswered(boolean answered) {
 		instance.answered = answered;
 	}
+
+	/**
+	 * Sets the pass mark in whole percent. Values outside 0 to 100 are rejected and leave the
+	 * previous pass mark in place.
+	 */
+	public void setPassMark(int passMark) {
+		if (passMark < 0 || passMark > 100) {
+			throw new IllegalArgumentException("passMark must be between 0 and 100: " + passMark);
+		}
+		instance.passMark = passMark;
+	}
 }
